Every pull to refresh on the station page starts a brand-new Timer only to switch the spinner off two seconds later. That Timer's thread is never cancelled. Its task then sends a numbered message back through a custom Handler subclass, which checks the number and finally stops the spinner. That is three moving parts and a stray thread per pull for one delayed UI call. Please simplify it. The visible behaviour must stay as it is: the spinner still stops two seconds after the pull, on the same thread as today, whether or not the station request has answered.

Today the refresh listener does two things. It calls intokhttp() to fetch the station list again. Then it schedules the end of the spinner by creating `new Timer()` and scheduling a TimerTask after 2000 ms. That task runs on the Timer's own background thread. It cannot touch the view from there, so it calls `handler.sendEmptyMessage(1)`. The handler is an anonymous subclass of Handler. Its handleMessage calls super, checks `msg.what == 1`, and only then calls `ware.setRefreshing(false)`.

The chain is longer than the job needs. The Handler already exists and already lives on the looper of the thread that builds the fragment. That is the very thread the spinner must be changed on. Handler can run a Runnable after a delay by itself, so the Timer thread only sends a message back to a thread that could have waited on its own. The Timer is also never cancelled. Each pull creates a fresh Timer with its own thread, and after the single task has run that thread just sits idle. It probably stays around until the Timer object is collected. On a screen people pull repeatedly, those threads pile up for no reason.

The message number 1 is a second piece of indirection. Only one kind of message is ever sent, so the `what` check guards nothing: every message this handler receives is message 1. The handler subclass exists only to dispatch on that number. Lint also usually flags an anonymous Handler subclass held by a fragment, but that is incidental here; the point is that none of the dispatch is needed.

My plan is to keep the Handler, built the same way with the no-argument constructor so it binds to the same looper as now. I drop the subclass. The spinner-stopping work becomes a single Runnable field that calls `ware.setRefreshing(false)`. The refresh listener then calls intokhttp() and posts that Runnable to the handler with a two-second delay. The Timer, the TimerTask and the Message dispatch all go away, and so do their imports. The 2000 becomes a named constant on the class, so the delay has a name at the one place it is used. It is a `long` to match what postDelayed takes.

I also considered stopping the spinner inside the StringCallback, in onResponse and onError, so it ends when the request really finishes. That is arguably nicer. But the class comment says plainly that the spinner is stopped by a timer and not by the request finishing. The comment in the listener says it stops after 2 s even if the reply is pending or has failed. Changing that would change what the user sees, and this is meant to be a simplification, not a change in behaviour. So the two-second rule stays exactly as it is, and only the way it is carried out changes.

Another option is `ware.postDelayed(...)` on the view itself. I decided against it. The handler field already exists and its comment explains which thread it runs on. View posting also has its own rules about attach state. Reusing the existing Handler keeps the thread story identical and keeps the edit small.

Take a single pull at time t. Under the present lines, intokhttp() starts the request. A Timer thread wakes at t + 2000 ms and sends message 1. The fragment's looper handles it, sees what == 1, and calls setRefreshing(false). Under the new lines, intokhttp() starts the request and the same looper runs stopRefreshing at t + 2000 ms, which calls setRefreshing(false). The user sees the same thing, at the same time, on the same thread. The only difference is that no extra thread exists.

Now take two pulls, at t and at t + 500 ms, if the layout lets a second one through. Under the present lines there are two Timers and two messages, at t + 2000 and t + 2500. Each message sets refreshing to false, and the second does nothing new. Under the new lines the same Runnable is posted twice. Handler keeps both postings, so it runs at t + 2000 and again at t + 2500, which matches the old behaviour. I deliberately do not call removeCallbacks before posting. That would push the stop out to two seconds after the last pull, and that is a change in behaviour I was not asked for.

The response side is untouched. intokhttp() still ignores network errors and still replaces the adapter on success. A malformed body still shows the toast and leaves the old adapter in place. Neither of those ever depended on the Timer. The first load in onCreateView also calls intokhttp() without any spinner work, and that stays the same.

The Runnable reads the `ware` field when it runs, not when it is created. The field is assigned in onCreateView before the refresh listener is set, and a pull can only happen after that. So by the time stopRefreshing runs, `ware` always refers to the layout, just as the old handleMessage relied on it. When the cached view is reused, onCreateView returns early and keeps the same `ware`, so that case is covered too.

Comments need fixing where the change makes them false. The class header speaks of "a timer message through the handler"; it should now say a delayed task is posted to the handler. The listener comment mentions "the Timer thread only sends message 1", and that goes. The handler's own comment contrasts running on the looper with "the Timer thread". It should now just say the delayed task runs on the looper of the building thread and that no extra thread is started.

A test for this would be a Robolectric-style fragment test. It triggers onRefresh, checks that the spinner is still refreshing just before 2000 ms of looper time, and checks that it has stopped once the looper moves past 2000 ms. That pins the timing I want to keep. It can also check that no new thread is started on refresh, which is the point of the change. A second case would trigger two refreshes in a row and confirm that the spinner ends two seconds after the first one, as it does today.

@@ -1,15 +1,14 @@
 /*
  * Fetches the station list when the view is first built and again on each pull. Each time it
  * parses the whole JSON array and sets a new MyWorkFragmentAdapter over it. Nothing is paged or
- * cached: a refresh replaces the adapter outright. The refresh spinner is stopped by a timer
- * message through the handler, not by the request finishing.
+ * cached: a refresh replaces the adapter outright. The refresh spinner is stopped by a delayed
+ * task posted to the handler, not by the request finishing.
  */
 package cn.lornelor.sweet.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +28,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -41,6 +38,9 @@
  * MyWorkFragmentAdapter reads them) with pull to refresh. The adapter handles the row's image tap.
  */
 public class MyWorkFragment_01 extends Fragment {
+    /** How long the refresh spinner shows after a pull, in milliseconds. */
+    private static final long REFRESH_SPINNER_DELAY_MS = 2000;
+
     /**
      * Kept after the first inflate; a later onCreateView detaches it from its old parent and
      * returns it without a new request.
@@ -67,14 +67,8 @@
             @Override
             public void onRefresh() {
                 intokhttp();
-                // Stops the spinner after 2 s even if the reply is still pending or has failed;
-                // the Timer thread only sends message 1.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2000);
+                // Stops the spinner after 2 s even if the reply is still pending or has failed.
+                handler.postDelayed(stopRefreshing, REFRESH_SPINNER_DELAY_MS);
             }
         });
         intokhttp();
@@ -104,16 +98,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the fragment, so the spinner is changed there
-     * and not on the Timer thread.
+     * Bound to the looper of the thread that builds the fragment, so the delayed task runs there
+     * and changes the spinner on that thread; no extra thread is started.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /** Ends the pull-to-refresh animation. */
+    private final Runnable stopRefreshing = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                ware.setRefreshing(false);
-            }
+        public void run() {
+            ware.setRefreshing(false);
         }
     };
 }
